When a cloud task fails to download or push, the log does not say what happened to it. A failed download in `pushTask` returns a reason code and logs nothing. `downloadTasks` drops tasks without a trace, so a batch can come back shorter with no explanation. The outcome of each push is not logged either, whether it succeeded, is waiting for the hotspot or failed.

Please make the log show, per task id, why a task was skipped or failed and how each push ended, plus how many of a batch were downloaded. Returned results must stay the same.

The download and push path of this manager knows exactly what happens to each task, but it keeps that knowledge to itself. In `pushTask`, a null or blank `localPath` returns `PushResult.Failed("download_failed")` straight away with no log call. A few lines further on, the final expression picks `Success`, `WaitingForHotspot` or `Failed("push_failed")` and returns it, again without logging. The caller receives the reason code, but someone who only has the device log cannot tell which task it belonged to. The pusher probably logs some of its own steps, but the decision about the result is made here, so this is where it should be recorded.

`downloadTasks` is the worse case, because not even the caller learns the reason. A task with a null `resultUrl` or `fileName` hits `?: continue`, and a download that yields a null or blank path hits another `continue`. All three situations look identical from outside: the returned list is simply shorter. `TransferHistoryFragment` passes its pushable tasks to this method, so a shortfall there has no explanation in the log of this class.

Take a batch of three tasks: the first downloads correctly, the second has a null `fileName`, and the download of the third returns null. Today the method returns a list with one `DownloadedTask` and writes nothing itself. With the new lines it still returns that same single entry, but it also writes one warning that the second task lacks required information, one warning that the third failed to download, and a closing debug line that reads 1/3. The two warnings carry different texts, so a gap in the task data can be told apart from a failed transfer.

To log the missing-information case, I read `resultUrl` and `fileName` into local values and test both for null in one condition. The condition skips exactly the tasks that the two elvis expressions skip now, and Kotlin smart-casts both locals to non-null for the `downloadOnly` call. I deliberately test for null only. A blank string passes this check today and goes on to the downloader, and turning that into a skip would change behaviour under the cover of a logging task. The warning prints both values, with the URL cut to 50 characters, so it is clear which one was absent.

For the push outcome, `pushTask` and `pushDownloadedTasks` contain the same three-way choice, so I want the same log wording from both. A small private function, `logPushResult`, takes the task id, the file name and the chosen `PushResult`, and writes one line. Each method stores its result in a local first, logs it, then returns or collects it. That keeps `isTaskPausedForWiFi` at one call at most per push, still made only after the push returned false. I could merge the choice itself into a shared function too, but that is refactoring that the task does not need.

The log level depends on the outcome. A failed push is a warning and includes the reason, so a failure with `push_failed` produces a line ending in `reason=push_failed`. `WaitingForHotspot` is a normal pause rather than an error, so it goes to debug level together with `Success`. The success text says that the task was submitted for pushing, because the flag is called `added` in `pushTask`, and I do not want the log to claim that the file has already arrived on the device.

I considered a summary line at the end of `pushDownloadedTasks` as well, to match the one in `downloadTasks`. However, the fragment calls that method with `listOf(task)`, one task at a time, so a summary there would only repeat the line just written for that task. The download summary is useful because that method receives the whole list. For an empty list it reads 0/0, which is harmless.

The comment in `downloadTasks` says that failed downloads are dropped silently, which stops being true, so it has to be reworded while keeping its warning about length and positions. A test should pin down that results do not move: the three-task batch still gives one entry, and pushes still give one result per input in the same order. If `Logger` can be observed in tests, which I still have to check, it should also assert one warning for each dropped task and the reason on a failed push.

@@ -150,7 +150,10 @@
         )
         // A download failure returns before backgroundService is assigned, so nothing reaches the
         // pusher.
-        if (localPath.isNullOrBlank()) return PushResult.Failed("download_failed")
+        if (localPath.isNullOrBlank()) {
+            Logger.w(TAG, "任务下载失败，无法推送: taskId=${task.taskId}, fileName=$fileName")
+            return PushResult.Failed("download_failed")
+        }
 
         // 2) 再用本地文件推送
         pusher.backgroundService = backgroundService
@@ -163,9 +166,11 @@
         // The queue is only asked about a WiFi pause after pushWithLocalFile returns false. For
         // example, false plus a paused task gives WaitingForHotspot, and false with no pause gives
         // Failed("push_failed").
-        return if (added) PushResult.Success
+        val result: PushResult = if (added) PushResult.Success
         else if (taskQueueManager.isTaskPausedForWiFi(task.taskId)) PushResult.WaitingForHotspot
         else PushResult.Failed("push_failed")
+        logPushResult(task.taskId, fileName, result)
+        return result
     }
 
     /**
@@ -174,20 +179,28 @@
      */
     suspend fun downloadTasks(tasks: List<CloudTaskItem>): List<DownloadedTask> {
         // Only a null resultUrl or fileName skips a task here. There is no status or blank check,
-        // unlike pushTask. Failed downloads are dropped silently, so the result can be shorter
-        // than the input and its positions need not match it.
+        // unlike pushTask. Skipped tasks and failed downloads are logged and left out, so the
+        // result can be shorter than the input and its positions need not match it.
         val result = ArrayList<DownloadedTask>()
         for (task in tasks) {
-            val url = task.resultUrl ?: continue
-            val name = task.fileName ?: continue
+            val url = task.resultUrl
+            val name = task.fileName
+            if (url == null || name == null) {
+                Logger.w(TAG, "任务缺少必要信息，跳过下载: taskId=${task.taskId}, resultUrl=${url?.take(50)}..., fileName=$name")
+                continue
+            }
             val local = pusher.downloadOnly(
                 taskId = task.taskId,
                 resultUrl = url,
                 fileName = name
             )
-            if (local.isNullOrBlank()) continue
+            if (local.isNullOrBlank()) {
+                Logger.w(TAG, "任务下载失败，已跳过: taskId=${task.taskId}, fileName=$name")
+                continue
+            }
             result.add(DownloadedTask(item = task, localFilePath = local))
         }
+        Logger.d(TAG, "批量下载结束: 成功 ${result.size}/${tasks.size}")
         return result
     }
 
@@ -206,13 +219,28 @@
                 fileName = d.item.fileName ?: d.item.taskId,
                 fileSource = UserSettingsManager.FileSource.CLOUD_TASK
             )
-            results.add(
-                if (ok) PushResult.Success
-                else if (taskQueueManager.isTaskPausedForWiFi(d.item.taskId)) PushResult.WaitingForHotspot
-                else PushResult.Failed("push_failed")
-            )
+            val result: PushResult = if (ok) PushResult.Success
+            else if (taskQueueManager.isTaskPausedForWiFi(d.item.taskId)) PushResult.WaitingForHotspot
+            else PushResult.Failed("push_failed")
+            logPushResult(d.item.taskId, d.item.fileName ?: d.item.taskId, result)
+            results.add(result)
         }
         return results
+    }
+
+    /**
+     * Writes one log line for the outcome of a push. WaitingForHotspot is a normal pause, so only
+     * Failed is logged as a warning.
+     */
+    private fun logPushResult(taskId: String, fileName: String, result: PushResult) {
+        when (result) {
+            is PushResult.Success ->
+                Logger.d(TAG, "✅ 任务已提交推送: taskId=$taskId, fileName=$fileName")
+            is PushResult.WaitingForHotspot ->
+                Logger.d(TAG, "任务推送暂停，等待热点: taskId=$taskId, fileName=$fileName")
+            is PushResult.Failed ->
+                Logger.w(TAG, "❌ 任务推送失败: taskId=$taskId, fileName=$fileName, reason=${result.reason}")
+        }
     }
 
     /**
